The profile-screen tests cover only the happy paths plus a refused camera permission. Nothing checks what happens when the user backs out: leaving the gallery without picking, closing the nickname editor without saving, or entering a wrong verification code when changing the phone number. In each of these cases the server's profile and the screen should stay as they were. A regression there would silently change a user's account. The avatar, nickname and phone steps are also written out inline, so every new case would copy them. Please cover these cancel and failure paths.

Today the test class opens the edit-profile screen in setUp. It then has four cases: an avatar upload after permissions are granted, a refused permission, a combined nickname-and-phone change, and leaving while the profile reloads. Every case except the refused-permission case and the last asserts that something changed on the server. The refused-permission case is the only one that checks nothing changes. It checks the toast text and that headImg stays "". Three other ways a user can back out have no coverage at all: cancelling the gallery, closing the nickname editor without tapping btSave, and submitting the phone form with a code the server should refuse. Each of these touches the account. If the screen uploads on a cancelled pick, or saves a name nobody confirmed, or moves the phone on a bad code, the current suite would still pass.

The obvious way to add these cases is to copy the steps from the existing tests. That would make the file much longer and harder to keep in sync. The avatar test grants every requested permission, feeds an all-zero result array to onRequestPermissionsResult, idles once, reads the next started activity and checks that it is PictureSelectorActivity. The nickname test taps llNickName and builds the NaviActivity from getNextStartedActivityForResult().intent. The phone part taps llPhone and builds from getNextStartedActivity(). It types the new number into etPhone, taps tvGetCode and polls TestBackend.code(newPhone). A cancelled-gallery test needs the whole grant sequence. A wrong-code test needs the whole code request. So I want small private helpers first, and I want the existing tests to use them, so that each step is defined in one place.

The first helper is grantAvatar. It takes over the grant sequence from the avatar test: the CAMERA assertion, the grantPermissions call, the zero-filled array with its comment about PERMISSION_GRANTED being 0, the idle round, and the PictureSelectorActivity check. It returns the gallery Intent. The assertions stay inside the helper, so every caller still checks that CAMERA was asked for and that the picker opened. No check gets weaker. The second helper, picked, builds the LocalMedia. It writes "jpeg bytes" to picked.jpg in the cache dir and sets the same content path, real path and image/jpeg mime type as before. The avatar test then reads as grant, deliver RESULT_OK with that media, and wait until headImg starts with Url.WebIP + "/files/". That is the same behaviour it has now.

openNickname and openPhone replace the two activity-building snippets. requestCode takes the phone editor and a number. It types the number, taps tvGetCode, polls until the backend holds a code and returns that code. The combined test then sets etCode from what requestCode returns. That is the same value it read from TestBackend.code(newPhone) before, reached through the same polling condition. That test keeps all its assertions. The nickname editor still opens prefilled with tvName, the masked new phone appears after pause and resume, "小明" shows and reaches the server, and phone is reassigned before info() is called.

The cancelled-gallery case grants, then delivers RESULT_CANCELED with an empty Intent. I choose an empty Intent over null, so the test checks what the screen does with the result code, and a null dereference would not hide that. Nothing should be sent, so one idle round is enough before reading the server. I expect headImg to be "", the same value the refused-permission test relies on for a fresh account. Under the present code nothing exercises this path. Under the new lines, a screen that uploads regardless of the result code would fail this assertion.

The nickname-cancel case records tvName and the server's nickName element before opening the editor. I compare JsonElement values rather than calling getAsString. A fresh account's nickname may come back as JSON null, and getAsString on JsonNull throws. JsonElement equality handles both strings and null. The case types "小明" and then calls finish() on the editor. I use finish() rather than onBackPressed, because back in a fragment-hosting NaviActivity might only pop a fragment. finish() is exactly "closed without btSave".

After the editor closes, the profile screen has to reload before its label means anything. I pause and resume it, which the existing tests already treat as a reload trigger. Then I call TestBackend.replied() and TestBackend.settle(). Going by the leaving test, the first waits for the reload's answer and the second runs the queued callbacks. One bare idle round might check tvName before the reply lands, and the test would pass for the wrong reason. Then tvName must equal the recorded text, and the server's nickName must equal the recorded element.

The wrong-code case asks for a real code for "15" + phone.substring(2). It then submits a code of the same length with the last character changed: a trailing "0" becomes "1", and anything else becomes "0". Keeping the length matters. A client-side length check could otherwise reject the code before any request. The test would then pass without ever reaching the server. With the real code 482913, the submitted code is 482910. With 123450, it is 123451. The two always differ, and when the real code is numeric the wrong one is still numeric.

After btSave, I again use replied() and settle(). That probably waits for the update request's answer rather than polling for a state that should never arrive. idleUntil on a condition that never holds would hang or time out. There is also a risk that the getCode reply is still pending and gets caught instead. requestCode already runs the looper until the code exists, though, so that reply has most likely been handled. After settle, the editor must not be finishing. That needs assertFalse, which is one more static import.

Then the profile screen reloads the same way. tvPhone must still show PhoneNumUtils.hideMiddle of the original phone. I also call info(), which logs in with the unchanged phone field, and assert that the profile has headImg. A login failure there would mean the account moved or broke. phone is deliberately not reassigned in this case, unlike the successful test.

The refused-permission case gets sharper too. After a denial, no activity should start, so I assert that getNextStartedActivity() is null. That needs assertNull. askAvatar only taps the row, idles once and reads the permission request. The gallery in the granted case is read only after the grant. So a null here is the expected state, and a picker opening despite the denial would now fail.

Edge cases I have considered: the helpers keep their own assertions, so a broken grant fails in the helper with the same message as before. picked declares throws Exception because Files.write can throw IOException, and the avatar test already declares that. Application stays in use inside grantAvatar, so its import remains needed. The class comment about info logging in afresh stays true, and so does the field comment about the phone test moving the account. Only the successful phone change reassigns phone.

Three new imports are needed: JsonElement from Gson, which the file already uses, and the static assertFalse and assertNull from JUnit. Nothing outside the test class changes. No production names are touched, and each new case runs on the account setUp creates, so the cases stay independent. What these tests pin down is that a refused or cancelled step leaves the server and the screen as they were: headImg stays "", nickName is unchanged, and the old number still logs in and still shows masked.

@@ -21,6 +21,7 @@
 import com.dorrivik.xlx.ui.activity.MainActivity;
 import com.dorrivik.xlx.ui.activity.NaviActivity;
 import com.dorrivik.xlx.utils.PhoneNumUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,8 @@
         return shadowOf(user.get()).getLastRequestedPermission();
     }
 
-    @Test
-    public void avatarFromGrantedPermissionAndPickedImageReachesServer() throws Exception {
+    /** Grants every permission the avatar row asks for and returns the gallery it then starts. */
+    private Intent grantAvatar() {
         ShadowActivity.PermissionsRequest request = askAvatar();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         Application app = RuntimeEnvironment.getApplication();
@@ -98,18 +101,58 @@
 
         Intent gallery = shadowOf(user.get()).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        // The picked image is a real file in the cache, set as the media's real path.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
+        return gallery;
+    }
+
+    /** The picked image is a real file in the cache, set as the media's real path. */
+    private static LocalMedia picked() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), "jpeg bytes".getBytes());
         LocalMedia media = new LocalMedia();
         media.setPath("content://media/external/images/media/7");
         media.setRealPath(picked.getPath());
         media.setMimeType("image/jpeg");
+        return media;
+    }
+
+    /** Taps the nickname row; the editor opens for a result. */
+    private NaviActivity openNickname() {
+        user.get().findViewById(R.id.llNickName).performClick();
+        return Robolectric.buildActivity(NaviActivity.class, shadowOf(user.get()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private NaviActivity openPhone() {
+        user.get().findViewById(R.id.llPhone).performClick();
+        return Robolectric.buildActivity(NaviActivity.class, shadowOf(user.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types newPhone into the phone editor, asks for a code and returns it once the backend holds one. */
+    private static String requestCode(NaviActivity edit, String newPhone) {
+        ((EditText) edit.findViewById(R.id.etPhone)).setText(newPhone);
+        edit.findViewById(R.id.tvGetCode).performClick();
+        // Polls until the backend holds a code for the new number.
+        TestBackend.idleUntil(() -> TestBackend.code(newPhone) != null);
+        return TestBackend.code(newPhone);
+    }
+
+    @Test
+    public void avatarFromGrantedPermissionAndPickedImageReachesServer() throws Exception {
+        Intent gallery = grantAvatar();
         // Delivers the picker's result as if the gallery had returned one image.
-        shadowOf(user.get()).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(user.get()).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked()))));
 
         // Done once the server's headImg is a URL under WebIP's /files/.
         TestBackend.idleUntil(() -> info().get("headImg").getAsString().startsWith(Url.WebIP + "/files/"));
+    }
+
+    @Test
+    public void cancelledPickLeavesHeadImgEmpty() {
+        Intent gallery = grantAvatar();
+        // Backing out of the gallery returns RESULT_CANCELED with no picked media.
+        shadowOf(user.get()).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.idleUntil(() -> true);
+        // Nothing is uploaded, so the server's headImg stays empty.
+        assertEquals("", info().get("headImg").getAsString());
     }
 
     @Test
@@ -121,29 +164,25 @@
         user.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         TestBackend.idleUntil(() -> true);
         assertEquals("请检查相机权限~", ShadowToast.getTextOfLatestToast());
+        // No gallery opens after a refusal.
+        assertNull(shadowOf(user.get()).getNextStartedActivity());
         // The server's headImg stays empty.
         assertEquals("", info().get("headImg").getAsString());
     }
 
     @Test
     public void nicknameAndPhoneChangesReachServerAndShowOnReturn() {
-        user.get().findViewById(R.id.llNickName).performClick();
-        NaviActivity nick = Robolectric.buildActivity(NaviActivity.class, shadowOf(user.get()).getNextStartedActivityForResult().intent).setup().get();
+        NaviActivity nick = openNickname();
         // The nickname editor opens for a result, filled with the current name.
         assertEquals(text(user.get(), R.id.tvName), ((EditText) nick.findViewById(R.id.etName)).getText().toString());
         ((EditText) nick.findViewById(R.id.etName)).setText("小明");
         nick.findViewById(R.id.btSave).performClick();
         TestBackend.idleUntil(nick::isFinishing);
 
-        user.get().findViewById(R.id.llPhone).performClick();
-        NaviActivity edit = Robolectric.buildActivity(NaviActivity.class, shadowOf(user.get()).getNextStartedActivity()).setup().get();
+        NaviActivity edit = openPhone();
         // Keeps the tail and changes the prefix, so 13812345678 becomes 15812345678.
         String newPhone = "15" + phone.substring(2);
-        ((EditText) edit.findViewById(R.id.etPhone)).setText(newPhone);
-        edit.findViewById(R.id.tvGetCode).performClick();
-        // Polls until the backend holds a code for the new number.
-        TestBackend.idleUntil(() -> TestBackend.code(newPhone) != null);
-        ((EditText) edit.findViewById(R.id.etCode)).setText(TestBackend.code(newPhone));
+        ((EditText) edit.findViewById(R.id.etCode)).setText(requestCode(edit, newPhone));
         edit.findViewById(R.id.btSave).performClick();
         TestBackend.idleUntil(edit::isFinishing);
 
@@ -157,6 +196,48 @@
     }
 
     @Test
+    public void closingTheNicknameEditorWithoutSavingKeepsTheName() {
+        String shown = text(user.get(), R.id.tvName);
+        // Compared as elements, since a fresh account's nickname may be JSON null.
+        JsonElement before = info().get("nickName");
+        NaviActivity nick = openNickname();
+        ((EditText) nick.findViewById(R.id.etName)).setText("小明");
+        // Closes the editor without tapping btSave.
+        nick.finish();
+        TestBackend.idleUntil(nick::isFinishing);
+
+        // Reloads the profile screen and waits for the server's answer before reading it.
+        user.pause().resume();
+        TestBackend.replied();
+        TestBackend.settle();
+        assertEquals(shown, text(user.get(), R.id.tvName));
+        assertEquals(before, info().get("nickName"));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePhone() {
+        NaviActivity edit = openPhone();
+        String newPhone = "15" + phone.substring(2);
+        String code = requestCode(edit, newPhone);
+        // Same length as the real code with the last character changed, so only the server can
+        // refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) edit.findViewById(R.id.etCode)).setText(wrong);
+        edit.findViewById(R.id.btSave).performClick();
+        // Waits for the server's answer and runs its callbacks.
+        TestBackend.replied();
+        TestBackend.settle();
+        assertFalse(edit.isFinishing());
+
+        user.pause().resume();
+        TestBackend.replied();
+        TestBackend.settle();
+        assertEquals(PhoneNumUtils.hideMiddle(phone), text(user.get(), R.id.tvPhone));
+        // phone is left as it was, so info still logs in with the old number.
+        assertTrue(info().has("headImg"));
+    }
+
+    @Test
     public void leavingWhileTheProfileReloads() {
         // Resuming starts a profile reload. replied waits for its answer without running the
         // looper, so the callbacks are still queued when the screen is destroyed, and settle then
